The script-loading command accepts exactly one file name. Anyone who wants to show several help or script resources together, such as an introduction followed by a topic page, has to call it repeatedly, and each call overwrites the previous output. Passing two names today just produces the usage error. The command should accept one or more file names and show their converted contents together, in the order given, with a line break between them. A single name must behave exactly as it does now, and a missing file should still report which name failed.

Right now `execute` calls `argCount` and throws the usage error unless the count is exactly 1. It then pops one object, checks that it is a String and hands it to `loadResource`. `loadResource` normalises the name by dropping a leading space, a leading `$` and adding `.m` when there is no dot. It reads the `/m/` resource and turns the two-character escapes backslash-n and backslash-t into `<br>` and `&emsp;`. Its last step writes the result directly into `AppState2.lastOutput`, with spaces replaced by `&nbsp;`. Because the loader writes the shared output field itself, the one-argument limit is built into the structure. A second call would simply replace the first result.

The smallest change that stays with the file's own job is to split loading from storing. `loadResource` should return the converted string. `execute` then decides what ends up in `AppState2.lastOutput`. Once that split exists, `execute` can loop over any number of names and join the results. Inside `loadResource` the normalisation, the error messages that use `stripExtension`, the stream handling and the escape conversion all stay as they are. Only the final assignment becomes a `return`.

There is another way to get combined output: `execute` could keep calling the old storing version and append to `lastOutput` after each call. That would leave `lastOutput` half-updated if, say, the third file is missing. Returning strings lets me load every file first and assign once at the end. On any error the field keeps whatever it held before, which matches what a failed single-file call does today, since the exception fires before the assignment.

Argument order needs attention. The stack is popped last argument first, so the names are collected into an array of size `ac` filled from the back. The outputs then come out in the order the user wrote them. The String type check moves inside that popping loop. It keeps its existing message, so a non-string argument reports itself exactly as before. As happens today, arguments already popped before the bad one are not pushed back. That matches the current single-argument path, which also pops before it checks.

For the separator I use `<br>`. It is the same markup the converter already emits for backslash-n, and it contains no space, so it cannot be disturbed by the `&nbsp;` replacement. That replacement runs inside `loadResource` before joining anyway. No separator goes before the first file or after the last one. With a single name the joined output is therefore byte-for-byte the string that used to be assigned directly.

The arity check becomes `ac < 1` instead of `ac != 1`. Zero arguments still produce the usage error. Its text changes from `Usage: beicha ("filename")` to show that more names may follow, which is the one visible message change. `LoadScriptCommand` is registered by class name with the script parser. Its public shape (the no-argument constructor and `execute(Stack)`) stays the same, so registration is unaffected. The header comment describes `execute` as popping one argument and the loader as storing into `lastOutput`. Both statements become false, so the comment gets rewritten to describe the multi-file behaviour and where the result is stored.

Two examples. `beicha(" $help")` normalises to `help.m` both before and after, and `lastOutput` receives the converted text of that one file. `beicha("intro", "help")` currently throws the usage error. With the new lines it yields the converted `intro.m`, then `<br>`, then the converted `help.m`. If `help.m` does not exist, the call throws "File not found help" and `lastOutput` keeps its previous value.

A test should check these cases. A single name produces the same output as now. Two names come out in argument order joined by exactly one `<br>`. A missing second file raises the not-found error naming it and leaves `lastOutput` unchanged. A non-string in any position gives the "not a valid filename" error. Zero arguments still give the usage message.

@@ -1,8 +1,9 @@
 /*
- * Loads a named text resource from the classpath under /m/ and stores it, turned into HTML, in
- * AppState2.lastOutput. The text is not pushed on the stack. execute pops one string argument and
- * passes it to loadResource, which first normalises the name. It then reads the whole stream and
- * replaces escape sequences and spaces with HTML markup.
+ * Loads one or more named text resources from the classpath under /m/ and stores them, turned into
+ * HTML, in AppState2.lastOutput. The text is not pushed on the stack. execute pops one or more string
+ * arguments and passes each to loadResource, which first normalises the name. It then reads the whole
+ * stream and replaces escape sequences and spaces with HTML markup and returns the result. Several
+ * files are joined in argument order with a line break between them.
  */
 package com.garrivia;
 
@@ -15,7 +16,7 @@
 public class LoadScriptCommand extends Operation 
 {
 
-	private static void loadResource(String name) throws ReportedException
+	private static String loadResource(String name) throws ReportedException
 	{
 		// The name is normalised; for example, " $help" becomes "help", then "help.m".
 		if (name.startsWith( " " )) name = name.substring(1);
@@ -86,7 +87,7 @@
 
 		// Spaces are replaced last, and the inserted tags contain no spaces, so the markup is left
 		// intact.
-		AppState2.lastOutput = script.replaceAll( " ","&nbsp;" );
+		return script.replaceAll( " ","&nbsp;" );
 	}
 
 	private static String stripExtension(String s)
@@ -102,13 +103,28 @@
 	public final int execute( Stack stack ) throws ReportedException
 	{
 		int ac = argCount( stack );
-		if (ac != 1) throw new ReportedException( FittingToolHelp.messages[ LayoutHelper.languageIndex ] + ": " + Operation.currentPosition() + " ->  Usage: beicha (\"filename\")");
+		if (ac < 1) throw new ReportedException( FittingToolHelp.messages[ LayoutHelper.languageIndex ] + ": " + Operation.currentPosition() + " ->  Usage: beicha (\"filename\" [, \"filename\" ...])");
 
-		Object a = stack.pop();
-		// Only a String argument is accepted as a file name.
-		if (! (a instanceof String) ) throw new ReportedException( FittingToolHelp.messages[ LayoutHelper.languageIndex ] + ": " + Operation.currentPosition() + " ->  " + a + " not a valid filename.");
-		
-		loadResource( (String) a );
+		// The last argument is popped first, so the names are collected back to front.
+		String[] names = new String[ ac ];
+		for (int i = ac - 1; i >= 0; i--)
+		{
+			Object a = stack.pop();
+			// Only a String argument is accepted as a file name.
+			if (! (a instanceof String) ) throw new ReportedException( FittingToolHelp.messages[ LayoutHelper.languageIndex ] + ": " + Operation.currentPosition() + " ->  " + a + " not a valid filename.");
+			names[ i ] = (String) a;
+		}
+
+		// Every file is loaded before anything is stored, so a missing file leaves lastOutput
+		// unchanged.
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < ac; i++)
+		{
+			if (i > 0) out.append( "<br>" );
+			out.append( loadResource( names[ i ] ) );
+		}
+
+		AppState2.lastOutput = out.toString();
 		
 		return 0;
 
